The home screen's pending selection values can only grow. Every selection update is merged into what was there before, so a key from an earlier update stays and keeps being reapplied to the common grid until something overwrites it. Senders need a way to replace the pending values with a fresh set, and a way to drop them all, so stale selections stop coming back.

Today a 225 message, when its obj is a map, runs putAll into fragment.pendingValues and then hands the whole merged map to fragment.commonItem.updateSelection. Nothing in the handler ever removes a key from pendingValues. That is the accumulating behaviour the comment above the case describes. It suits incremental updates, but a sender that wants to say "this is now the complete selection" cannot, because keys it leaves out survive from earlier messages. Nor is there any message that resets the pending state.

I keep merging as the default and let msg.arg1 pick the mode. A 225 message with arg1 equal to 1 clears pendingValues before the putAll, so the map becomes exactly the one carried by the message. The handler already reads arg1 as a small selector in 245 and as a lookup key in 251, so this follows the file's own convention. A Message's arg1 is 0 unless set, so current senders keep merging as before, provided none of them already puts 1 in arg1 for a 225. That probably holds, but it still has to be checked against the senders in the fragment. The clear sits inside the existing null and instanceof check. A replace request carrying no map therefore does nothing, and the pending values are not wiped by a malformed message.

For dropping everything I add a separate code, 243, rather than sending a 225 with an empty map and arg1 set to 1. The 225 path needs a non-null map, and a reset message shouldn't have to build one. Case 243 clears pendingValues and reapplies the now-empty map through updateSelection, the same call 225 makes, so the common grid hears about the change the same way. How commonItem draws an empty selection is up to it and probably needs checking. Either way, the next merging 225 starts from nothing instead of from stale keys. I place 243 after 244 and leave every other case untouched.

Here is an example. Say pendingValues holds a=1 and b=2, and a 225 arrives with obj b=3. With arg1 at 0, both now and after the change, the result is a=1, b=3. With arg1 at 1, the result today is also a=1, b=3, because arg1 is ignored. After the change it is just b=3. A 243 arriving after either case leaves pendingValues empty and calls updateSelection with that empty map. Today 243 falls through the switch and is silently ignored.

A test should pin down four things. Merge mode still keeps old keys. Replace mode drops keys absent from the new map. A replace-mode 225 with a null or non-map obj leaves pendingValues untouched. A 243 empties the map and calls updateSelection once. The comment on 225 needs rewording, since "keys from earlier messages stay until overwritten" is now only true in the default mode.

@@ -36,11 +36,16 @@
                 fragment.refreshAirQuality();
                 break;
             case 225:
-                // Values are merged into pendingValues rather than replacing it, so keys from
-                // earlier messages stay until overwritten, and the whole merged map is reapplied
-                // to commonItem.
+                // By default values are merged into pendingValues rather than replacing it, so
+                // keys from earlier messages stay until overwritten, and the whole merged map is
+                // reapplied to commonItem. With arg1 set to 1 the pending values are replaced
+                // instead: keys missing from the new map are dropped before it is applied. A
+                // message without a map changes nothing in either mode.
                 if ((msg.obj != null)
                         && (msg.obj instanceof Map<?, ?>)) {
+                    if (msg.arg1 == 1) {
+                        fragment.pendingValues.clear();
+                    }
                     fragment.pendingValues
                             .putAll((Map) msg.obj);
                     fragment.commonItem.updateSelection(fragment.pendingValues);
@@ -153,6 +158,12 @@
             case 244:
                 ((Main2Activity) fragment.getActivity()).refreshTabState();
                 break;
+            // Drops every pending selection value and reapplies the empty map to commonItem, so
+            // the next 225 message merges into a clean state. obj and arg1 are ignored.
+            case 243:
+                fragment.pendingValues.clear();
+                fragment.commonItem.updateSelection(fragment.pendingValues);
+                break;
         }
     }
 
